The schedule screens keep reacting to taps while they slide away. A second quick tap on back in the create or edit setup pops another entry, which can remove the overview itself. A double tap on "add" or on a schedule in the overview opens the same destination twice. Only the first tap should count: once a screen is no longer the current destination, its back, finish, add, edit, add-fragrance and onboarding "continue" actions should do nothing. Create and edit must behave identically here, and a finish signalled while the screen is current must still reach the overview.

All navigation in this file runs through callbacks handed to SchedulesOverviewScreen and ScheduleSetupScreen, and no callback checks which entry is current. onBackButtonClicked calls navController.popBackStack() and onAddNewScheduleClick calls navController.navigate. Neither asks whether the screen that raised the event is still the one the user is on.

That matters because these destinations use graphSlideRightTransitions. The back stack changes as soon as popBackStack or navigate is called, but the old screen stays composed while it slides out, and its buttons can still be pressed. A second tap in that window therefore runs against a back stack that has already moved on.

Take a back stack of the overview followed by the edit graph and its screen, and two quick taps on back. Under the present lines the first popBackStack() removes the setup screen, and the edit graph goes with it because it hosts nothing else. The second popBackStack() then removes whatever is on top, which is the overview. The user wanted to leave the editor and ends up outside the schedules, or on an empty host if the overview was the first entry.

The overview has the mirror-image problem. Two quick taps on "add" run navigate with the same SchedulesTemplatesDestination route twice, and nothing in that call requests single top, so two templates entries are stacked. Two taps on one schedule find the same entity in allSchedules both times and push two edit graphs. Each duplicate costs the user an extra press on back later.

The condition I need is simple: an event counts only while the entry whose content raised it is the controller's current entry. The composable lambda already receives that entry as backStackEntry in the setup screens, and the overview can take the same parameter. I put the check in a small private extension, ifCurrent, which compares currentBackStackEntry?.id with the entry's id and runs the action only when they match.

With the check in place, the first back tap in the example finds matching ids and pops the edit graph. The second tap finds the overview's id in currentBackStackEntry, which differs from the setup entry's id, so nothing happens and the overview stays. For the double "add", the first tap navigates and makes templates current. The second compares the templates id with the overview id and is dropped, leaving exactly one templates entry.

A common alternative is to act only when the entry's lifecycle is RESUMED. I decide against it because onFinishSetup is probably raised when a save completes, not directly by a tap. If the app is in the background at that moment, or the screen is still sliding in, the entry is not RESUMED, and a lifecycle check would lose the finish and leave the user stuck on the setup screen. Being the current entry does not depend on either of those states.

Setting single top on the navigate calls would address only the duplicated destinations, and it would do nothing for popBackStack, which is the more damaging case. A time-based debounce would need a chosen interval that has to match the transition length. The comparison of ids needs no such number and is correct however long the animation runs.

I compare ids and not the entry objects because the id is what identifies an entry on the back stack. Navigation can recreate an entry object for the same position, for example when single top replaces its arguments, and the id survives that. If currentBackStackEntry is null because the stack is already empty, the comparison is false and the action is skipped, which is the right answer for a screen that is leaving.

The create and edit registrations hold almost the same screen code: the same remember around getBackStackEntry, the same koinViewModel call and the same callbacks. Only the routes and the way the arguments become a ScheduleSetupEntity differ. Adding the check to both copies would mean four more wrapped callbacks that have to stay in step, and the two flows are supposed to behave identically. I therefore move the screen into one private function, scheduleSetupScreen, which takes the screen route, the graph route and a readSetup function. The navigation calls stay in addCreateScheduleRoute and addEditScheduleRoute, so the signatures of both public functions are unchanged.

One detail shifts with that move. Today parseArgs and getArgs run in the composable body, so the arguments are read again on every recomposition, although the mapped entity is used only inside the parameters lambda. With readSetup(graphEntry) called in that lambda, reading and mapping happen together when Koin asks for the parameters. The entity is the same, since it comes from the same graph entry through the same mapSetupSchedule or mapEditSchedule. The device id still has to be read outside the lambda, because LocalSchedulingFlow.current is only available in composition.

On the overview, onBackClick, onAddFragrance and onContinueOnboardingSetupClick all call onBack?.onBack(), which leaves the schedules. I wrap these too, because a tap on back just after opening a schedule would otherwise leave the flow while the editor slides in. If onBack pops this same controller, a double tap on back is covered as well. If it does something else, such as closing an activity, the overview probably remains the current entry and a repeated call passes through as it does now, so that would be for the owner of the callback to handle.

There is one assumption to check. If some other code shows a dialog destination on the same controller above one of these screens, the dialog would be the current entry and the screen beneath would ignore its callbacks. The setup graphs register a single screen each, so this is unlikely, but a finish raised underneath such a dialog would be dropped. Also, if the user has already gone back when a save completes, a late finish no longer pulls them from the templates to the overview, which I consider correct.

Tests should use a test nav controller and invoke the callbacks directly, twice in a row and without waiting for the transition. They should pin that two backs from edit leave the overview current, that two backs from create remove only the create graph, and that two "add" or two edit taps add one destination. They should also pin that a single finish from either graph reaches the overview, including when the host is not resumed, since that is the case that rules out the lifecycle check. A last case should confirm that the view model receives the same entity as before for a given set of create and edit arguments.

@@ -5,12 +5,15 @@
  * build edit arguments. The create and edit screens read their arguments from the parent graph's
  * back stack entry and map them to a ScheduleSetupEntity. They pass that entity with the flow's
  * device id to a Koin-supplied ISScheduleSetupViewModel. Finishing either setup returns to the
- * overview, either by popping back to it or by opening it fresh.
+ * overview, either by popping back to it or by opening it fresh. The callbacks of a screen act
+ * only while that screen is the current destination, so repeated taps during a transition neither
+ * pop a second entry nor open a destination twice.
  */
 package unnamed
 
 import com.daldevio.scheduling.intuitiveschedules.setup.ScheduleSetupEntity
 import androidx.compose.runtime.remember
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavOptions
@@ -33,7 +36,8 @@
  * The schedules overview of the flow's diffuser, on the bay the view model settles on for the
  * preselected one. Back and the onboarding "continue" leave the schedules through onBack, as does
  * adding a fragrance (done outside the schedules); adding a schedule opens the templates for the
- * bay and a tap on a schedule opens it for editing.
+ * bay and a tap on a schedule opens it for editing. All of these are ignored once the overview is
+ * no longer the current destination.
  */
 fun NavGraphBuilder.addScheduleSetupGraph(
     preselectedBayType: DiffuserBayType,
@@ -46,28 +50,35 @@
     composable(
         route = SchedulesOverviewDestination.route,
         transition = NavTransitions.graphSlideRightTransitions
-    ) {
+    ) { backStackEntry ->
+        // Every callback goes through ifCurrent, because the overview can still be tapped while it
+        // slides away.
+        //
         // The bay is converted from DiffuserBayType to DeviceBayType by enum name, so valueOf
         // throws if a name has no counterpart. An edit tap does nothing unless the state is
         // ContentState.Content and holds a schedule with that id, and the first match is used. The
         // screen's type is recomputed by resolveBay on every recomposition.
         SchedulesOverviewScreen(
             deviceId = LocalSchedulingFlow.current.deviceId,
-            onBackClick = { onBack?.onBack() },
+            onBackClick = { navController.ifCurrent(backStackEntry) { onBack?.onBack() } },
             onAddNewScheduleClick = { bayType ->
-                navController.navigate(
-                    SchedulesTemplatesDestination.createRoute(
-                        SchedulesTemplatesDestination.SchedulesTemplatesArgs(DeviceBayType.valueOf(bayType.name))
+                navController.ifCurrent(backStackEntry) {
+                    navController.navigate(
+                        SchedulesTemplatesDestination.createRoute(
+                            SchedulesTemplatesDestination.SchedulesTemplatesArgs(DeviceBayType.valueOf(bayType.name))
+                        )
                     )
-                )
+                }
             },
             onEditScheduleClick = { scheduleId ->
-                (viewModel.uiStateFlow.value as? ContentState.Content)?.allSchedules
-                    ?.firstOrNull { it.scheduleEntity.scheduleId == scheduleId }
-                    ?.let { navController.navigate(EditScheduleDestination.getDestination(it.scheduleEntity.toEditArgs())) }
+                navController.ifCurrent(backStackEntry) {
+                    (viewModel.uiStateFlow.value as? ContentState.Content)?.allSchedules
+                        ?.firstOrNull { it.scheduleEntity.scheduleId == scheduleId }
+                        ?.let { navController.navigate(EditScheduleDestination.getDestination(it.scheduleEntity.toEditArgs())) }
+                }
             },
-            onAddFragrance = { onBack?.onBack() },
-            onContinueOnboardingSetupClick = { onBack?.onBack() },
+            onAddFragrance = { navController.ifCurrent(backStackEntry) { onBack?.onBack() } },
+            onContinueOnboardingSetupClick = { navController.ifCurrent(backStackEntry) { onBack?.onBack() } },
             type = viewModel.resolveBay(preselectedBayType),
             viewModel = viewModel,
         )
@@ -107,29 +118,13 @@
         arguments = CreateScheduleDestination.arguments,
         transition = NavTransitions.graphSlideRightTransitions
     ) {
-        composable(
-            route = CREATE_SCHEDULE_SCREEN_ROUTE,
-            transition = NavTransitions.graphSlideRightTransitions
-        ) { backStackEntry ->
-            val parentEntry = remember(backStackEntry) { navController.getBackStackEntry(CreateScheduleDestination.route) }
-            // The parent entry is remembered per screen entry, so getBackStackEntry runs once
-            // rather than on every recomposition; parseArgs then reads the graph's arguments.
-            val args = CreateScheduleDestination.parseArgs(parentEntry)
-            val deviceId = LocalSchedulingFlow.current.deviceId
-
-            // The parameters lambda supplies deviceId and the mapped entity to the Koin
-            // definition. Back pops only this screen, while finishing goes to the overview.
-            koinViewModel<ISScheduleSetupViewModel>(
-                parameters = { parametersOf(deviceId, args.mapSetupSchedule()) }
-            ).let { viewModel ->
-                ScheduleSetupScreen(
-                    setupViewModel = viewModel,
-                    onBackButtonClicked = { navController.popBackStack() },
-                    onFinishSetup = { navController.navigateToOverview() },
-                    overviewScheduleUpdateData = overviewScheduleUpdateData
-                )
-            }
-        }
+        scheduleSetupScreen(
+            screenRoute = CREATE_SCHEDULE_SCREEN_ROUTE,
+            graphRoute = CreateScheduleDestination.route,
+            navController = navController,
+            readSetup = { graphEntry -> CreateScheduleDestination.parseArgs(graphEntry).mapSetupSchedule() },
+            overviewScheduleUpdateData = overviewScheduleUpdateData
+        )
     }
 }
 
@@ -147,24 +142,47 @@
         arguments = EditScheduleDestination.arguments,
         transition = NavTransitions.graphSlideRightTransitions
     ) {
-        composable(
-            route = EDIT_SCHEDULE_SCREEN_ROUTE,
-            transition = NavTransitions.graphSlideRightTransitions
-        ) { backStackEntry ->
-            val parentEntry = remember(backStackEntry) { navController.getBackStackEntry(EditScheduleDestination.route) }
-            val args = EditScheduleDestination.getArgs(parentEntry)
-            val deviceId = LocalSchedulingFlow.current.deviceId
-
-            koinViewModel<ISScheduleSetupViewModel>(
-                parameters = { parametersOf(deviceId, args.mapEditSchedule()) }
-            ).let { viewModel ->
-                ScheduleSetupScreen(
-                    setupViewModel = viewModel,
-                    onBackButtonClicked = { navController.popBackStack() },
-                    onFinishSetup = { navController.navigateToOverview() },
-                    overviewScheduleUpdateData = overviewScheduleUpdateData
-                )
-            }
+        scheduleSetupScreen(
+            screenRoute = EDIT_SCHEDULE_SCREEN_ROUTE,
+            graphRoute = EditScheduleDestination.route,
+            navController = navController,
+            readSetup = { graphEntry -> EditScheduleDestination.getArgs(graphEntry).mapEditSchedule() },
+            overviewScheduleUpdateData = overviewScheduleUpdateData
+        )
+    }
+}
+
+/**
+ * The single setup screen inside the create or edit graph. The arguments belong to the graph at
+ * graphRoute, so readSetup gets that graph's entry and maps it to the entity the setup starts from.
+ */
+private fun NavGraphBuilder.scheduleSetupScreen(
+    screenRoute: String,
+    graphRoute: String,
+    navController: NavController,
+    readSetup: (NavBackStackEntry) -> ScheduleSetupEntity,
+    overviewScheduleUpdateData: (ScheduleSetupEntity, OverviewScheduleUpdate) -> Unit
+) {
+    composable(
+        route = screenRoute,
+        transition = NavTransitions.graphSlideRightTransitions
+    ) { backStackEntry ->
+        // The graph's entry is remembered per screen entry, so getBackStackEntry runs once rather
+        // than on every recomposition.
+        val graphEntry = remember(backStackEntry) { navController.getBackStackEntry(graphRoute) }
+        val deviceId = LocalSchedulingFlow.current.deviceId
+
+        // The parameters lambda supplies deviceId and the mapped entity to the Koin definition.
+        // Back pops only this screen, while finishing goes to the overview.
+        koinViewModel<ISScheduleSetupViewModel>(
+            parameters = { parametersOf(deviceId, readSetup(graphEntry)) }
+        ).let { viewModel ->
+            ScheduleSetupScreen(
+                setupViewModel = viewModel,
+                onBackButtonClicked = { navController.ifCurrent(backStackEntry) { navController.popBackStack() } },
+                onFinishSetup = { navController.ifCurrent(backStackEntry) { navController.navigateToOverview() } },
+                overviewScheduleUpdateData = overviewScheduleUpdateData
+            )
         }
     }
 }
@@ -196,6 +214,17 @@
     .disabledUntil(disabledUntil)
     .scheduleId(scheduleId)
     .build()
+
+/**
+ * Runs the action only while entry is the current destination. The back stack changes as soon as a
+ * navigation call is made, so events from a screen that is still sliding away are dropped. The
+ * lifecycle state is deliberately not checked: a setup may finish while the app is in background.
+ */
+private inline fun NavController.ifCurrent(entry: NavBackStackEntry, action: () -> Unit) {
+    if (currentBackStackEntry?.id == entry.id) {
+        action()
+    }
+}
 
 /**
  * getBackStackEntry throws IllegalArgumentException when Overview is not on the back stack, so the
